The toolbar color for a Custom Tab is chosen by a long switch on the page title inside openCustomChrome. Seventeen cases each repeat the same assign-and-break pattern, several titles repeat the same constant, and the browser package name is written out twice. This buries the launch logic under a color table and makes adding a shop, or checking which title gets which color, error-prone. The title-to-color mapping should read as plain data kept apart from the launch code. Every title must get the same color as today, and a missing title must still fall back to the WebView.

Today openCustomChrome does two unrelated jobs in one nested block. It decides whether a Custom Tab can be launched at all: the browser package must be installed and enabled, and serviceBound must be true. It also picks a toolbar color. The color choice is a switch over title with seventeen cases, each of the form `color = SOME_CONSTANT; break;`, plus a default that picks TOOLBAR_COLOR. Only the string and the constant differ from case to case. "Amazon" and "Amazon Grocery" both pick TOOLBAR_COLOR_AMAZON, "OYO" and "Oyo Rooms" both pick TOOLBAR_COLOR_OYO, and "Clovia", "Shoppers Stop" and "Limeroad" all pick TOOLBAR_COLOR_BLACK. It is a lookup table written as control flow, and it sits in the middle of the launch sequence.

I want that table to be data. A static Map from title to color constant, filled once in a static initializer, holds the same seventeen pairs one per line. A small static helper, toolbarColorFor, looks the title up and returns TOOLBAR_COLOR when the lookup misses. The builder line then becomes `builder.setToolbarColor(Color.parseColor(toolbarColorFor(title))).setShowTitle(true);`, and the `String color = null;` placeholder goes away with the switch. Adding a title becomes one `put` line, and the shared constants are easy to see because each line lists a title next to its color.

The second piece of duplication is the literal "com.android.chrome". It appears once in the Utils.appInstalledOrNot call and again in pm.getApplicationInfo. If one copy changed and the other did not, the installed check and the enabled check would look at different packages. Both calls then go down a path that cannot work, and the fallback hides it. I am giving it one private constant, CHROME_PACKAGE, with a short comment saying what openCustomChrome uses it for. It stays private, so nothing outside the class depends on it.

I thought about going further and flattening the nested if/else in openCustomChrome into early returns, since openWebViewActivity is called in four places. That would re-indent every line of the builder sequence for little gain, and it would put the installed check either inside or outside the try. That choice matters: today an exception from appInstalledOrNot is not caught and would escape. I am leaving the branch structure exactly as it is, so that the only changes are the color table and the package name.

The subtle point is a null title. `switch (title)` on a null String throws a NullPointerException. That happens inside the try, after `new CustomTabsIntent.Builder(getSession())` has already run, so the catch calls openWebViewActivity. The comment above the switch says this is intended. A plain HashMap lookup does not behave that way: `get(null)` simply returns null, so the helper would quietly pick TOOLBAR_COLOR and launch a Custom Tab with no title. Callers that leave out the "page_title" extra would see a different screen. So toolbarColorFor checks for null first and throws an IllegalArgumentException. The exception type changes from NullPointerException, but the catch takes any Exception, so the result is the same: the WebView opens. The exception is also thrown at the same point, after getSession has run.

Because of that, the order inside the serviceBound branch stays as it is. The builder is created from getSession, then the color is looked up, then setToolbarColor and setShowTitle are called. The animation, close-button, keep-alive and launchUrl lines that follow do not change. The explanation that used to sit above the switch moves into the helper's javadoc: exact, case-sensitive matching, several titles sharing one constant, unmatched titles getting the default, and a null title being rejected so the catch in openCustomChrome opens the WebView.

Two examples show the behaviour is the same. With title "Amazon Grocery", the switch reaches the "Amazon Grocery" case and sets color to TOOLBAR_COLOR_AMAZON, "#232F3E". The map lookup returns the same constant, so Color.parseColor gets "#232F3E" either way. With title "amazon" in lower case, no case matches and the switch falls to the default, "#FFFFFF". The map has no "amazon" key, get returns null, and the helper returns TOOLBAR_COLOR, "#FFFFFF". With no "page_title" extra, the old code throws in the switch and opens the WebView. The new code throws in toolbarColorFor and opens the WebView.

Some comments need updating. The javadoc on the color constants says openCustomChrome picks them by page title. After this change the mapping lives in the map, so that comment should name the map instead, and keep the note that each value must be a string Color.parseColor accepts. The javadoc on openCustomChrome lists four routes to the WebView, including any exception while building or launching. That list is still accurate, because the rejected null title is one of those exceptions, so it stays.

The map is a private static final HashMap, filled in a static block and never written after class initialization. Reads from the main thread through the posted Runnable are safe without extra locking. I am not wrapping it in an unmodifiable view. Nothing else in the class touches it, and that would add a line of ceremony with no effect. The new imports are java.util.HashMap and java.util.Map, placed after the project's own imports as a separate group.

Nothing outside the class changes. MultiGroupActivity and BrowserFragment start this activity with an Intent and put in the "page_link" and "page_title" extras. They never call openCustomChrome or touch the color constants, so they get the same screen for the same extras. The fields read by bindCustomTabsService and onDestroy are untouched, and so are serviceConnectionCallback, NavigationCallback, and the store-link branch in onCreate.

A test should pin the table against the old switch. For each of the seventeen titles, toolbarColorFor should return the constant the switch picked. An unknown title and a title that differs only in case should both return "#FFFFFF". A null title should throw, and openCustomChrome called with a null title while bound should end in WebVewActivity being started. The two calls that use CHROME_PACKAGE also deserve a check that both see the same package name, though that follows from both using the same constant.

The change touches six places in the file: the new imports, the package constant together with the reworded color javadoc, the map and its initializer after the last color constant, the helper just before openCustomChrome, the two package-name uses at the top of openCustomChrome, and the switch itself. Each serves the same goal. The launch code should read as launch code, and the title-to-color pairs should be data that is easy to check.

@@ -36,6 +36,9 @@
 import peltetec.webrowser.shared.ServiceConnection;
 import peltetec.webrowser.shared.ServiceConnectionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomChromeActivity extends AppCompatActivity implements ServiceConnectionCallback {
 
     /**
@@ -55,8 +58,12 @@
     private String mPackageNameToBind;
     private Activity activity;
     /**
-     * Toolbar colors that openCustomChrome picks by page title, with TOOLBAR_COLOR as the default
-     * for unmatched titles; each must be a string Color.parseColor accepts.
+     * Package whose installed and enabled state openCustomChrome checks before using a Custom Tab.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
+     * Toolbar colors that TOOLBAR_COLORS_BY_TITLE assigns to page titles, with TOOLBAR_COLOR as the
+     * default for unmatched titles; each must be a string Color.parseColor accepts.
      */
     private static final String TOOLBAR_COLOR = "#FFFFFF";
     private static final String TOOLBAR_COLOR_AMAZON = "#232F3E";
@@ -74,6 +81,32 @@
     private static final String TOOLBAR_COLOR_VOONIK = "#57008f";
 
     /**
+     * Page titles mapped to their toolbar color. Several titles can share one constant; titles
+     * not listed here get TOOLBAR_COLOR.
+     */
+    private static final Map<String, String> TOOLBAR_COLORS_BY_TITLE = new HashMap<>();
+
+    static {
+        TOOLBAR_COLORS_BY_TITLE.put("Snapdeal", TOOLBAR_COLOR_SNAPDEAL);
+        TOOLBAR_COLORS_BY_TITLE.put("Myntra", TOOLBAR_COLOR_MYNTRA);
+        TOOLBAR_COLORS_BY_TITLE.put("Flipkart", TOOLBAR_COLOR_FLIPKART);
+        TOOLBAR_COLORS_BY_TITLE.put("Amazon", TOOLBAR_COLOR_AMAZON);
+        TOOLBAR_COLORS_BY_TITLE.put("Amazon Grocery", TOOLBAR_COLOR_AMAZON);
+        TOOLBAR_COLORS_BY_TITLE.put("2Gud", TOOLBAR_COLOR_GUD);
+        TOOLBAR_COLORS_BY_TITLE.put("Uber", TOOLBAR_COLOR_UBER);
+        TOOLBAR_COLORS_BY_TITLE.put("Dominos Pizza", TOOLBAR_COLOR_DOMINOS);
+        TOOLBAR_COLORS_BY_TITLE.put("BookMyShow", TOOLBAR_COLOR_BOOKMYSHOW);
+        TOOLBAR_COLORS_BY_TITLE.put("TataCliq", TOOLBAR_COLOR_TATACLICQ);
+        TOOLBAR_COLORS_BY_TITLE.put("OYO", TOOLBAR_COLOR_OYO);
+        TOOLBAR_COLORS_BY_TITLE.put("Hopscotch", TOOLBAR_COLOR_HOPSCOTCH);
+        TOOLBAR_COLORS_BY_TITLE.put("Oyo Rooms", TOOLBAR_COLOR_OYO);
+        TOOLBAR_COLORS_BY_TITLE.put("Clovia", TOOLBAR_COLOR_BLACK);
+        TOOLBAR_COLORS_BY_TITLE.put("Voonik", TOOLBAR_COLOR_VOONIK);
+        TOOLBAR_COLORS_BY_TITLE.put("Shoppers Stop", TOOLBAR_COLOR_BLACK);
+        TOOLBAR_COLORS_BY_TITLE.put("Limeroad", TOOLBAR_COLOR_BLACK);
+    }
+
+    /**
      * Delay before openCustomChrome runs, so it executes after onCreate has returned rather than
      * inside it.
      */
@@ -197,82 +230,34 @@
     }
 
     /**
+     * Picks the toolbar color by exact, case-sensitive title match, so a title differing only in
+     * case gets TOOLBAR_COLOR. A null title is rejected with an exception, so the catch in
+     * openCustomChrome opens the WebView instead.
+     */
+    private static String toolbarColorFor(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("page_title is missing");
+        }
+        String color = TOOLBAR_COLORS_BY_TITLE.get(title);
+        return color != null ? color : TOOLBAR_COLOR;
+    }
+
+    /**
      * There are four routes to the WebView: the package is not installed, it is disabled, no bind
      * succeeded, or any exception occurs while building or launching, including
      * PackageManager.NameNotFoundException.
      */
     public void openCustomChrome(String url, String title) {
-        boolean isPackageInstalledOrNotFirst = Utils.appInstalledOrNot(activity, "com.android.chrome");
+        boolean isPackageInstalledOrNotFirst = Utils.appInstalledOrNot(activity, CHROME_PACKAGE);
 
         if (isPackageInstalledOrNotFirst) {
             try {
                 PackageManager pm = activity.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo("com.android.chrome", 0);
+                ApplicationInfo ai = pm.getApplicationInfo(CHROME_PACKAGE, 0);
                 if (ai.enabled) {   // user may have turned off Chrome.  Here we can check if the pkg is still enabled
                     if (serviceBound) {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
-                        String color = null;
-                        // The title picks the color by exact, case-sensitive match, so several
-                        // titles can share one constant and a title differing only in case gets
-                        // the default. A null title throws here, and the catch below opens the
-                        // WebView instead.
-                        switch (title) {
-                            case "Snapdeal":
-                                color = TOOLBAR_COLOR_SNAPDEAL;
-                                break;
-                            case "Myntra":
-                                color = TOOLBAR_COLOR_MYNTRA;
-                                break;
-                            case "Flipkart":
-                                color = TOOLBAR_COLOR_FLIPKART;
-                                break;
-                            case "Amazon":
-                                color = TOOLBAR_COLOR_AMAZON;
-                                break;
-                            case "Amazon Grocery":
-                                color = TOOLBAR_COLOR_AMAZON;
-                                break;
-                            case "2Gud":
-                                color = TOOLBAR_COLOR_GUD;
-                                break;
-                            case "Uber":
-                                color = TOOLBAR_COLOR_UBER;
-                                break;
-                            case "Dominos Pizza":
-                                color = TOOLBAR_COLOR_DOMINOS;
-                                break;
-                            case "BookMyShow":
-                                color = TOOLBAR_COLOR_BOOKMYSHOW;
-                                break;
-                            case "TataCliq":
-                                color = TOOLBAR_COLOR_TATACLICQ;
-                                break;
-                            case "OYO":
-                                color = TOOLBAR_COLOR_OYO;
-                                break;
-                            case "Hopscotch":
-                                color = TOOLBAR_COLOR_HOPSCOTCH;
-                                break;
-                            case "Oyo Rooms":
-                                color = TOOLBAR_COLOR_OYO;
-                                break;
-                            case "Clovia":
-                                color = TOOLBAR_COLOR_BLACK;
-                                break;
-                            case "Voonik":
-                                color = TOOLBAR_COLOR_VOONIK;
-                                break;
-                            case "Shoppers Stop":
-                                color = TOOLBAR_COLOR_BLACK;
-                                break;
-                            case "Limeroad":
-                                color = TOOLBAR_COLOR_BLACK;
-                                break;
-                            default:
-                                color = TOOLBAR_COLOR;
-                                break;
-                        }
-                        builder.setToolbarColor(Color.parseColor(color)).setShowTitle(true);
+                        builder.setToolbarColor(Color.parseColor(toolbarColorFor(title))).setShowTitle(true);
 
                         // Start animations come from app resources and exit animations from the
                         // platform's slide pair.
